Binding a recycled row in the work list still does much of the work of building a new one. Every cash badge is thrown away and inflated again for each non-past job, even if the row already held enough badges. The past-job view, the job container and the charge marker are searched for in the row on every bind. This is spent while the user scrolls, when it hurts most. A recycled row should reuse what it already holds and create only what is missing. What each row displays must stay exactly as it is today.

A list adapter earns its keep by making a recycled row cheap to fill. This one goes halfway: the text views and the badge container live in a holder taken from the row's tag, so binding the salary or the tags needs no search. Three other views and all the badges fall outside that arrangement, and they are the more expensive part of a bind.

The badges cost the most. For a non-past job the code calls removeAllViews on cashContainer and then inflates v6_jobitem_yellow once per cash entry, followed by a findViewById for category_txt in each fresh badge. Inflating a layout builds new view objects from a resource, and the views it replaces become garbage at once. Nothing about the old badges is wrong at that moment except their text, so rebuilding them buys nothing.

The second cost is the lookups. Both branches of the isPast check find pastJob and job_container through convertView, and youxuancon is found there too, in the past branch or where is_charge is compared. That makes three searches per bind whichever way the job goes. Each is small, but the holder exists to avoid precisely this, and these ids are as fixed for a row as the ones it already keeps.

I let each row own its badges. A new bindCashBadges method walks the cash entries and asks the container for the child at the same index. If there is one, it gets the new text and is made visible; if getChildAt returns null, a badge is inflated and appended. Whatever children remain beyond the entry count are set to GONE. The order of badges is the order of entries, as it is now.

Hiding the surplus rather than removing it is a deliberate choice. Removing would also look right, but a row that goes from three badges to one and back to three would inflate two again. A LinearLayout leaves a GONE child out of its measuring and placing, so a hidden badge takes up no width or height. The price is that a row keeps as many badges as the longest entry list it has ever shown, and I expect those lists to be short.

I also considered one pool of spare badges shared by the whole adapter. It would hold fewer views when badge counts vary a lot, but every badge would have to be detached and reattached as it moves between rows, and the pool would need its own rules about who returns what. Keeping badges in the container gives most of the benefit with a single index as bookkeeping, so I prefer it.

Take a row whose first job has cash entries with contents "A", "B" and "C", which is then recycled for a job with the single entry "D", and after that for one with "E" and "F". Today that is three inflations, then one, then two, six in total. With the new code the first bind inflates three, the second writes "D" into the first badge and hides the other two, and the third writes "E" and "F" into the first two and makes both visible. Three inflations in total, and the visible texts match at each step.

The second case is a missing cash array. Today cashs is null, cashCount is 0, the container is emptied and the loop does not run. The new method keeps the same rule: the count is 0, the first loop does nothing, and the second loop starts at index 0 and hides every badge the row has. An empty array takes the same path. In either case the user sees no badges, also on a row that showed three a moment before.

Reuse brings one trap, which is whatever the row layout itself places inside the badge container. Today the removeAllViews call sweeps that away on every bind of a non-past job. If I simply dropped the call, a placeholder child in the layout would be taken for a badge, and reading its tag as a TextView would fail. I can't rule such a child out from the adapter, so the container is emptied once when the row is created. From then on its children are only badges that this class added.

Each badge needs its text view at hand when it is reused. I put the category_txt view in the badge's own tag at inflation, the same pattern the rows use with their holder. That makes one search per badge created instead of one per badge shown. A parallel list of text views in the holder would work too, but it could drift out of step with the container's children, while a tag travels with its view.

There is an oddity in the current loop. It prepares tagParams with a wrapped width and a filled height, yet addView is called without them, so badges get the container's default params. Passing them in now might change how tall a badge is, and this work is meant to leave the display alone. I therefore carry that block over as it stands into the method that creates a badge, and keep addView with one argument.

For the lookups, the holder gains three fields, pastJob, jobContainer and chargeMarker, filled beside the existing ones when the row is created. Both branches then set visibility through them with the same values as before: a past job shows pastJob and hides the other two, any other job does the reverse, and the marker still depends on is_charge being the string "1". The past branch doesn't touch the badges, which is safe if they sit inside the hidden job container, as they probably do, and today's branch leaves them alone in the same way.

Callers have nothing to adapt to. MineWorkFragment builds the adapter from its activity and a work list, and neither the constructor nor getView changes its signature. An entry that is not a JSON object still fails at optString as it does today; I leave that alone because it is a separate question about the data. The comments that describe badges as inflated per entry do need to change, including the one at the top of the class file.

A test should bind one row repeatedly through getView, passing the returned view back in. After three entries and then one, the container should have three children with only the first visible and carrying the new text; after two entries the first two should be visible, and be the same view objects as before. A null array should leave none visible. A past job followed by an ordinary one should flip the three visibilities both ways, with the marker checked for "1" and for another value.

@@ -1,9 +1,10 @@
 /*
  * Binds NearbyJob entries to rows of the v4 job list. A past job shows only the past-job view. Any
  * other job shows a truncated title and company name, the salary, a marker when is_charge is "1",
- * one inflated badge per cash-info entry, the location and its tags joined by separators. The
- * screen width is read once in the constructor and picks which truncator shortens the names. Child
- * views are cached in a holder kept in each row's tag.
+ * one badge per cash-info entry, the location and its tags joined by separators. The screen width
+ * is read once in the constructor and picks which truncator shortens the names. Child views are
+ * cached in a holder kept in each row's tag. Badges stay in their row and are reused when it is
+ * recycled; the ones an item does not need are hidden.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -66,6 +67,12 @@
             viewHolder.distance = (TextView) convertView.findViewById(R.id.hot_job_distance);
             viewHolder.tagsText = (TextView) convertView.findViewById(R.id.hot_job_tag_text_info);
             viewHolder.tagsContainer = convertView.findViewById(R.id.hot_job_tag_info);
+            viewHolder.pastJob = convertView.findViewById(R.id.pastJob);
+            viewHolder.jobContainer = convertView.findViewById(R.id.job_container);
+            viewHolder.chargeMarker = convertView.findViewById(R.id.youxuancon);
+            // Anything the row layout itself puts in the badge container is dropped here, so that
+            // its children are only ever badges added by addCashBadge.
+            viewHolder.cashContainer.removeAllViews();
             // New rows are given layout params filling the list's width and height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
@@ -76,15 +83,15 @@
         // there just above.
         JobViewHolder viewHolder = (JobViewHolder) convertView.getTag();
         // The past branch hides the job container and the marker but leaves the holder's text
-        // fields as they were.
+        // fields and the row's badges as they were.
         if (item.isPast()) {
-            convertView.findViewById(R.id.pastJob).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.job_container).setVisibility(View.GONE);
-            convertView.findViewById(R.id.youxuancon).setVisibility(View.GONE);
+            viewHolder.pastJob.setVisibility(View.VISIBLE);
+            viewHolder.jobContainer.setVisibility(View.GONE);
+            viewHolder.chargeMarker.setVisibility(View.GONE);
 
         } else {
-            convertView.findViewById(R.id.pastJob).setVisibility(View.GONE);
-            convertView.findViewById(R.id.job_container).setVisibility(View.VISIBLE);
+            viewHolder.pastJob.setVisibility(View.GONE);
+            viewHolder.jobContainer.setVisibility(View.VISIBLE);
             JobDetail job=item.getJob();
 
             // Narrow screens use the more compact truncation
@@ -105,29 +112,12 @@
             viewHolder.salary.setText(getContext().getResources().getString(R.string.v3_salary_yuan_placeholder, job.getSalary()));
             // Compared as the string "1"; any other value, including null, hides the marker.
             if ("1".equals(job.getIs_charge())) {
-                convertView.findViewById(R.id.youxuancon).setVisibility(View.VISIBLE);
+                viewHolder.chargeMarker.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(R.id.youxuancon).setVisibility(View.GONE);
-            }
-
-            JSONArray cashs = item.getCashInfo();
-            // A missing cash array counts as zero badges.
-            int cashCount = cashs != null ? cashs.length() : 0;
-            // Cleared before adding, so a recycled row that had 3 badges and now binds an item
-            // with 1 ends up with exactly 1.
-            viewHolder.cashContainer.removeAllViews();
-            for (int i = 0; i < cashCount; i++) {
-                if (tagParams == null) {
-                    tagParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.FILL_PARENT);
-                }
-                // Each badge is inflated anew from its layout, and its text is the "content" of
-                // the matching cash entry.
-                View cashItem = LayoutInflater.from(getContext()).inflate(R.layout.v6_jobitem_yellow, null);
-                ((TextView) cashItem.findViewById(R.id.category_txt)).setText(cashs.optJSONObject(i).optString("content"));
-                viewHolder.cashContainer.addView(cashItem);
-            }
+                viewHolder.chargeMarker.setVisibility(View.GONE);
+            }
+
+            bindCashBadges(viewHolder.cashContainer, item.getCashInfo());
 
             viewHolder.distance.setText(FormatUtils.joinNameWithDot(job.getCity(), job.getDistrict()));
             JSONArray tags = item.getTags();
@@ -156,6 +146,44 @@
     private LinearLayout.LayoutParams tagParams = null;
 
     /**
+     * Shows one badge per cash entry, in entry order, with the entry's "content" as its text.
+     * Badges already in the container are given new text, missing ones are inflated, and surplus
+     * ones are hidden rather than removed, so that a later bind of the same row can use them again.
+     */
+    private void bindCashBadges(LinearLayout container, JSONArray cashs) {
+        // A missing cash array counts as zero badges.
+        int cashCount = cashs != null ? cashs.length() : 0;
+        for (int i = 0; i < cashCount; i++) {
+            // getChildAt gives null past the last child, which means the row is short of a badge.
+            View cashItem = container.getChildAt(i);
+            if (cashItem == null) {
+                cashItem = addCashBadge(container);
+            }
+            ((TextView) cashItem.getTag()).setText(cashs.optJSONObject(i).optString("content"));
+            cashItem.setVisibility(View.VISIBLE);
+        }
+        // A recycled row that had 3 badges and now binds an item with 1 keeps the other 2 hidden.
+        for (int i = cashCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a badge at the end of the container and keeps its text view in the badge's tag.
+     */
+    private View addCashBadge(LinearLayout container) {
+        if (tagParams == null) {
+            tagParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.FILL_PARENT);
+        }
+        View cashItem = LayoutInflater.from(getContext()).inflate(R.layout.v6_jobitem_yellow, null);
+        cashItem.setTag(cashItem.findViewById(R.id.category_txt));
+        container.addView(cashItem);
+        return cashItem;
+    }
+
+    /**
      * Caches one row's child views; companyName holds the hot_job_name view and jobName the
      * hot_job_company view.
      */
@@ -167,5 +195,10 @@
         TextView tagsText;
         LinearLayout cashContainer;
         View tagsContainer;
+        // pastJob is shown for a past job only, jobContainer for any other job, and chargeMarker
+        // for any other job whose is_charge is "1".
+        View pastJob;
+        View jobContainer;
+        View chargeMarker;
     }
 }
